The instruction table can only be changed through the small add, delete and sort buttons beneath it, or by arrowing past either end of the table. Someone working in the table itself has to move the mouse away to the button row for every insertion or deletion, and the table gives no hint of what can be done with a row. A right-click menu on the table should offer the same add, delete and sort actions. It should behave exactly like the buttons and be unavailable whenever they are, for example while the machine runs or when the last instruction is left.

Today all row-level actions live in initInstructionsHBox. The add button's handler reads the selected index and calls addInstruction(index + 1), or addInstruction(items.size()) when nothing is selected. The delete handler takes the selected Instruction and runs the delete command through the history, or shows an ErrorBox when the selection is empty. The sort handler calls sortInstructions on the machine's instruction set and then initTable. All three are inline lambdas, so nothing else in the class can reuse that logic. The table has an onKeyPressed handler for growing at the ends, but it has no context menu at all.

The feature I want is a context menu on the TableView with the same three actions. The cleanest way to keep it identical to the buttons is to move each lambda body into a private method (addBelowSelection, deleteSelectedInstruction, sortInstructions). The buttons and the menu items then both call those methods. I keep the bodies as they are, including the explanatory comments and the ErrorBox fallback in the delete path, so the buttons behave exactly as before. I could instead have the menu items call fire() on the buttons. But that couples the menu to the button objects in an indirect way and hides what the item does. Shared methods read better.

The harder part is the enabled state. Several things disable the buttons. freeze() disables the whole instructionsHBox, and restore() re-enables it. The constructor path disables delete when the table has exactly one instruction. The add and delete commands receive the delete button, probably so they can toggle it as the count crosses one. I do not want to duplicate any of that logic for the menu, and I cannot see all of it from here. The Node disabled property, as opposed to the disable property, is true whenever the node or any ancestor is disabled. So binding each MenuItem's disableProperty to its button's disabledProperty() covers freezing through the parent HBox and the delete button's own toggling in one stroke. When freeze runs, the three items grey out. When restore runs, they come back. When a command disables delete, the delete item follows.

For the delete item I also want one extra condition. The button shows an error box when nothing is selected, which makes sense for a button that is always visible. A menu item that opens an error dialog is clumsy, though, when the menu can simply not offer the action. So I bind the delete item to the button's disabled state OR'd with the table selection model's selectedItemProperty().isNull(). This only changes what the menu offers. The button keeps its error box.

The add and sort buttons are local variables inside initInstructionsHBox. Rather than promoting them to fields, I build the menu at the end of that method through a new initContextMenu(Button add, Button sort). The delete button is already a field. The table exists by then, because the constructor calls initTable and createColumns before initInstructionsHBox, so calling setContextMenu on instructionsView there is safe.

For labels I reuse the existing translation keys ADD_INSTRUCTION_BUTTON_TOOLTIP, DELETE_INSTRUCTION_BUTTON_TOOLTIP and SORT_INSTRUCTION_BUTTON_TOOLTIP. They probably read as short action phrases, so they work as menu text without adding new translation entries that this class cannot define. Each item also gets the same Font Awesome glyph as its button: a Label holding Common.ADD, Common.DELETE or Common.SORT with Common.fontAwesome as its font. A small createMenuItem helper builds these so the three constructions do not repeat the font setup. A SeparatorMenuItem sets sort apart from the row-level actions, because sort acts on the whole table rather than on the clicked row. This needs imports for ContextMenu, MenuItem, SeparatorMenuItem and Label from javafx.scene.control.

As an example, take a table of three instructions with the cell in row 1 selected and the machine stopped. Today the user must click the add button below the table, which calls addInstruction(2). With the menu, right-clicking the table and choosing the add entry calls the same addBelowSelection, so addInstruction(2) runs and the configuration and action boxes open. A right-click on a row probably also moves the selection to that cell first, as TableView does for secondary presses on unselected cells. If it does not, the action applies to the existing selection, exactly as the button would. With an empty selection (index -1), add still appends at items.size().

A second example is a table holding exactly one instruction. The delete button starts disabled, so deleteItem's disableProperty is true and the menu shows delete greyed out, while add and sort stay usable. If the user then adds a row and the command re-enables delete, the binding updates and the menu's delete becomes active with no extra code. While the machine runs and the GUI has called freeze(), all three items are disabled, because instructionsHBox is their buttons' parent.

A few edge cases are worth noting. The menu also opens over the empty area below the last row. There the selection is whatever it was before, so add inserts below it and delete removes it, which matches the buttons. The description column edits in a TextField, which has its own context menu, so right-clicking inside an active text edit keeps showing the text field's menu rather than ours. That is desirable. The keyboard context-menu key opens the table's menu too, since setContextMenu handles that for Control.

Two comments need mending. The class header says the editor has "a row of add, delete and sort buttons beneath" and should mention the right-click menu offering the same actions. The doc on freeze and restore says they toggle cell editing and the button row. The menu now follows the buttons, so it is frozen with them, and the comment should say so, so that nobody later adds separate freezing code for the menu.

A test should pin down several things. Invoking the menu's add item with row 1 selected results in addInstruction being asked for index 2. The delete item is disabled when the table has one row, when nothing is selected, and after freeze(). All three items are enabled again after restore() on a multi-row table with a selection. The sort item leaves the table's items in the same order the sort button produces. Since the buttons now go through the same methods, their existing behavior, including the error box on delete with no selection, should also be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the instruction table editor: a three-column table of the machine's instructions, a
  * narrow list on the left that labels each row, and a row of add, delete and sort buttons beneath.
+ * The same three actions are offered from a right-click menu on the table.
  * Rows come from the machine's instruction set, a map from each state to an inner map of
  * instructions, flattened in iteration order. Adds, deletes and edits of configuration, action or
  * description are each wrapped in a command from Commands and run through the GUI history, which
@@ -30,9 +31,13 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -164,33 +169,62 @@
         add.setTooltip(new Tooltip(Translations.get(Translations.ADD_INSTRUCTION_BUTTON_TOOLTIP)));
         delete.setTooltip(new Tooltip(Translations.get(Translations.DELETE_INSTRUCTION_BUTTON_TOOLTIP)));
         sort.setTooltip(new Tooltip(Translations.get(Translations.SORT_INSTRUCTION_BUTTON_TOOLTIP)));
-        add.setOnAction(e -> {
-            // Inserts below the selected row: with row 1 selected the new instruction goes to
-            // index 2. With no selection (-1) it is appended at the end.
-            int index = instructionsView.getSelectionModel().getSelectedIndex();
-            if (index != -1) {
-                addInstruction(index + 1);
-            } else {
-                addInstruction(instructionsView.getItems().size());
-            }
-        });
-        delete.setOnAction(e -> {
-            Instruction instruction = instructionsView.getSelectionModel().getSelectedItem();
-            // With nothing selected an error box appears and nothing is deleted.
-            if (instruction != null) {
-                machine.getGui().getHistory().execute(Commands.getDeleteInstructionCommand(machine, instructionsView, instruction, rowHeader, delete));
-            } else {
-                ErrorBox.display(Translations.get(Translations.ERROR), Translations.get(Translations.NO_INSTRUCTION_SELECTED), Translations.get(Translations.NO_INSTRUCTION_SELECTED_DESCRIPTION));
-            }
-        });
-        sort.setOnAction(e -> {
-            // Sorting reorders the machine's instruction set, then initTable rebuilds the table's
-            // item list from it.
-            machine.getInstructionsSet().sortInstructions();
-            initTable();
-        });
+        add.setOnAction(e -> addBelowSelection());
+        delete.setOnAction(e -> deleteSelectedInstruction());
+        sort.setOnAction(e -> sortInstructions());
         instructionsHBox.getChildren().addAll(add, delete, sort);
         instructionsHBox.setPadding(new Insets(10));
+        initContextMenu(add, sort);
+    }
+
+    private void addBelowSelection() {
+        // Inserts below the selected row: with row 1 selected the new instruction goes to
+        // index 2. With no selection (-1) it is appended at the end.
+        int index = instructionsView.getSelectionModel().getSelectedIndex();
+        if (index != -1) {
+            addInstruction(index + 1);
+        } else {
+            addInstruction(instructionsView.getItems().size());
+        }
+    }
+
+    private void deleteSelectedInstruction() {
+        Instruction instruction = instructionsView.getSelectionModel().getSelectedItem();
+        // With nothing selected an error box appears and nothing is deleted.
+        if (instruction != null) {
+            machine.getGui().getHistory().execute(Commands.getDeleteInstructionCommand(machine, instructionsView, instruction, rowHeader, delete));
+        } else {
+            ErrorBox.display(Translations.get(Translations.ERROR), Translations.get(Translations.NO_INSTRUCTION_SELECTED), Translations.get(Translations.NO_INSTRUCTION_SELECTED_DESCRIPTION));
+        }
+    }
+
+    private void sortInstructions() {
+        // Sorting reorders the machine's instruction set, then initTable rebuilds the table's
+        // item list from it.
+        machine.getInstructionsSet().sortInstructions();
+        initTable();
+    }
+
+    private void initContextMenu(Button add, Button sort) {
+        MenuItem addItem = createMenuItem(Translations.get(Translations.ADD_INSTRUCTION_BUTTON_TOOLTIP), Common.ADD);
+        MenuItem deleteItem = createMenuItem(Translations.get(Translations.DELETE_INSTRUCTION_BUTTON_TOOLTIP), Common.DELETE);
+        MenuItem sortItem = createMenuItem(Translations.get(Translations.SORT_INSTRUCTION_BUTTON_TOOLTIP), Common.SORT);
+        addItem.setOnAction(e -> addBelowSelection());
+        deleteItem.setOnAction(e -> deleteSelectedInstruction());
+        sortItem.setOnAction(e -> sortInstructions());
+        // Each item follows the disabled state of its button, which covers freeze and restore
+        // through the button row as well as the delete button being disabled on its own. Delete
+        // is also off while no row is selected, so the menu never leads to the error box.
+        addItem.disableProperty().bind(add.disabledProperty());
+        deleteItem.disableProperty().bind(delete.disabledProperty().or(instructionsView.getSelectionModel().selectedItemProperty().isNull()));
+        sortItem.disableProperty().bind(sort.disabledProperty());
+        instructionsView.setContextMenu(new ContextMenu(addItem, deleteItem, new SeparatorMenuItem(), sortItem));
+    }
+
+    private MenuItem createMenuItem(String text, String glyph) {
+        Label icon = new Label(glyph);
+        icon.setFont(Common.fontAwesome);
+        return new MenuItem(text, icon);
     }
 
     private void initRowHeader() {
@@ -261,7 +295,8 @@
     }
 
     /**
-     * Turns off cell editing and disables the whole button row; restore turns both back on.
+     * Turns off cell editing and disables the whole button row; restore turns both back on. The
+     * table's context menu items follow the buttons' disabled state, so they freeze with them.
      */
     void freeze() {
         instructionsView.setEditable(false);
